The database helper only knows how to create a fresh schema. When a stored file already carries a version and the helper is built with a different one, the version number is simply overwritten and nothing else happens. A subclass therefore has no way to add a column or table for existing installs, or to react when it meets a file written by a newer build. Subclasses should be able to migrate an existing file when the stored version is lower, and to react when it is higher. Both steps should run atomically with the version stamp. Helpers that do nothing extra must keep behaving exactly as they do now.

Today getWritableDatabase reads the stored version and compares it with the constructor's target. If they differ, it opens a transaction. Inside it, onCreate runs only when the stored version is 0; the else branch is an empty block marked "no upgrade handling". The new version is then stamped either way. So any non-zero mismatch, whether lower or higher, ends with the file carrying the new number and an unchanged schema. The inline comment says this plainly: a file at 2 is set to 1 with no schema change. The only extension point is the abstract onCreate, so a subclass has nowhere to put a migration.

I want two overridable callbacks, onUpgrade and onDowngrade. Each takes the database, the stored version and the target version, the same shape subclasses would expect from the platform's own open helper. I considered making onUpgrade abstract, like onCreate. That would break every existing subclass, including AccountOpenHelper, which today only overrides onCreate. So both get empty default bodies, and a subclass that ignores them keeps today's behaviour: the version is stamped and nothing else changes.

The dispatch goes in the empty else. Version 0 still means onCreate. A stored version below this.version calls onUpgrade(db, version, this.version). Anything else calls onDowngrade with the same arguments. That last branch is reached only when the stored version is above the target, because equality never enters the transaction block. I deliberately do not make onDowngrade throw by default, as the platform helper does. Doing that would change what callers get today for a file written by a newer build, where the current code quietly restamps it.

Both callbacks run inside the transaction that already wraps onCreate and setVersion. This gives migrations the same guarantee creation has. If a callback throws, endTransaction runs without setTransactionSuccessful, the version stamp rolls back with the partial schema change, success stays false, and the finally block closes the new handle and leaves the cache as it was. The comment above beginTransaction talks only about table creation and onCreate, so I reword it to cover any callback. The example comment above the version read describes the restamp-only behaviour, so I rewrite it to show where each case now goes.

Some examples with the default callbacks. A file at 1 opened by a helper with version 2 goes through the empty onUpgrade and ends at 2, exactly as now. A file at 2 opened with version 1 goes through the empty onDowngrade and ends at 1, again as now. A subclass that overrides onUpgrade to add a column sees the call (db, 1, 2) once. Because the stamp then reads 2, a later fresh open of the file finds no mismatch and skips the block, while the next getWritableDatabase in the meantime simply returns the cached writable handle. If that column addition throws, the file stays at 1 and the next open retries the migration.

The read-only fallback in getReadableDatabase does not change. A read-only handle can run neither callback nor stamp a version, so any mismatch there still raises the existing SQLiteException. That path is reached only after the writable attempt has already failed with an SQLiteException.

Besides the dispatch, the class header comment describes getWritableDatabase as running onCreate when the version is 0. I extend it to mention the two new callbacks. The constructor's javadoc for version gains a note that raising the number makes onUpgrade run for existing files, since that is now the reason to bump it. The callbacks themselves go after onCreate with javadoc stating their arguments and the transactional guarantee. They follow the file's style of opening braces on their own line.

A test should pin down four things. A stored 0 calls only onCreate. A stored 1 with target 3 calls onUpgrade(db, 1, 3) exactly once and ends at 3. A stored 3 with target 1 calls onDowngrade(db, 3, 1). And an onUpgrade that throws leaves the stored version at its old value, with the cached handle untouched, so a later call tries the migration again. A subclass with no overrides should show the same stored versions as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database file from a caller-given directory and name, creating the folder and
  * file on first use, and the schema through the subclass's onCreate. getWritableDatabase opens the
- * file, runs onCreate in a transaction when the stored version is 0, stamps the version and caches
- * the handle. getReadableDatabase returns the cached handle, or else tries the writable path and
+ * file, runs onCreate in a transaction when the stored version is 0, or onUpgrade or onDowngrade
+ * when it is lower or higher than the target, stamps the version and caches the handle.
+ * getReadableDatabase returns the cached handle, or else tries the writable path and
  * falls back to a read-only open. Both methods synchronize on the instance and share the cache and
  * the initializing flag, which rejects re-entrant calls made during an open.
  */
@@ -43,7 +44,8 @@
      * @param name
      *            database name，带后缀名
      * @param version
-     *            number of the database (starting at 1)
+     *            number of the database (starting at 1); raising it makes onUpgrade run for
+     *            existing files
      */
     public DatabaseHelper(String path, String name, int version)
     {
@@ -99,18 +101,21 @@
             }
 
             // For example, a new file reports 0, so with version 1 onCreate runs and 1 is stored.
-            // A file already at 2 is simply set to 1 with no schema change, because only version 0
-            // triggers any work.
+            // A file at 1 opened with version 2 goes to onUpgrade(db, 1, 2), and a file at 2 opened
+            // with version 1 goes to onDowngrade(db, 2, 1); both default to doing nothing, so the
+            // version is then simply stamped.
             int version = db.getVersion();
             if (version != this.version) {
-                // Table creation and the version stamp commit together. If onCreate throws, both
-                // roll back and the finally block closes db.
+                // Table creation or migration and the version stamp commit together. If a callback
+                // throws, both roll back and the finally block closes db.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version < this.version) {
+                        onUpgrade(db, version, this.version);
                     } else {
-                        // no upgrade handling
+                        onDowngrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
@@ -229,4 +234,36 @@
      */
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called when an existing database file reports a version lower than the one given to the
+     * constructor. It runs inside the same transaction that stamps the new version, so a throw
+     * leaves the file at its old version. The default does nothing.
+     * 
+     * @param db
+     *            The database.
+     * @param oldVersion
+     *            The version stored in the file, at least 1.
+     * @param newVersion
+     *            The version given to the constructor.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    }
+
+    /**
+     * Called when an existing database file reports a version higher than the one given to the
+     * constructor. It runs inside the same transaction that stamps the new version, so a throw
+     * leaves the file at its old version. The default does nothing.
+     * 
+     * @param db
+     *            The database.
+     * @param oldVersion
+     *            The version stored in the file.
+     * @param newVersion
+     *            The version given to the constructor.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    }
+
 }
